Monitoring code that needs the LDAP source behind a path has to fetch an array of identifiers, check it for null, pick the right slot by index, and then ask for the source and check again. Missing the first check turns an already reported failure into a NullPointerException. Let callers get the source, its identifier and the optional replica identifier from a single lookup, with one result to check and exactly one internalError failure written when any step fails. The existing lookups must keep their signatures, results and failure output, so current data sets work unchanged.

Getting from a parsed monitoring path to an LDAP source takes two calls today. getIdsFromPath walks the path and returns a two-slot string array, and getLDAPSource takes one of those strings and fetches the source from the manager. Each of them can fail, and each signals failure by writing internalError into the results buffer and returning null. The data set implementations follow this sequence: they call getIdsFromPath, then pass slot 0 of the array to getLDAPSource, using the literal index and not the named constant.

The awkward part is the gap between the two calls. When the path walk fails, the failure is already in the buffer and the array is null, so indexing it before checking throws a NullPointerException on top of an error that has been properly reported. The contract asks for a null check after each step, and nothing about a plain array reminds anyone of the first one. Whether every caller has that check still has to be looked at separately, but an interface that needs two checks for one question is worth fixing at its root.

The cause is that finding things and reporting that they were not found are woven together. In the path walk, a missing LDAPSource data set, a missing source name and a missing entry after the source name each write the same failure and return null. getLDAPSource does likewise when the source is absent or is of another kind. There is no way to ask for the whole answer and have the reporting happen once at the end.

So I want a public resolveTarget that takes the same four arguments as getIdsFromPath and returns a small LDAPTarget holding the source, the source id and the replica id. A null result means that something failed and that the failure has been written. A non-null result always carries a real LDAPSource, so one check is enough, and the values are read by name, which removes any chance of picking the wrong slot.

The simplest way to build it would be to call the two existing public methods in turn. That works, but it keeps the reporting scattered through the walk, fetches the manager twice, and leaves the promise of a single failure resting on how two other methods happen to behave. I prefer to pull the searching out into two private helpers that never touch the buffer: findIds for the path walk and findSource for the manager lookup and type test. The public methods then decide when to report, and all of them share the same search rules.

With that split, getIdsFromPath keeps its check for a missing manager, calls findIds, and writes the failure if the answer is null. getLDAPSource does the same around findSource. Their signatures stay, the text is still internalError, and the output type still comes from the parsed path. I also leave the index constants and the array form alone, because the existing data sets depend on that shape and nothing forces them to move at once.

Take a path of LDAPSource, src1, r2 with r2 as the name to skip. Today getIdsFromPath returns src1 in the first slot and null in the second, and a second call with src1 is needed to get the source. After the change that call returns the same array. resolveTarget on the same input returns a target whose sourceId is src1, whose replicaId is null, and whose source is whatever LDAP source the manager holds under src1. If the name to skip is something else, replicaId is r2.

Now take a path that stops after src1. The lookup of the next data set gives null, so today one internalError is written and null comes back, and code that goes straight on to slot 0 throws. getIdsFromPath still behaves that way after the change, because its callers are entitled to the same result. resolveTarget writes the same single failure and returns null, with no array in the caller's hands to index by mistake.

The third case is a complete path whose source id is unknown to the manager, or belongs to a source that is not LDAP. Today the walk succeeds and getLDAPSource writes the failure. In the new lookup findIds succeeds, findSource returns null, and the failure is written once. The instanceof test covers both situations since null never passes it, and I keep the comment that says so next to the test in its new home, reworded because that place no longer reports anything itself.

A missing manager needs care in resolveTarget, since findSource calls get on it directly. The walk is only attempted when a manager is present, and the source is only looked up when the walk produced ids, so a null manager falls through to the same single failure. It also keeps the present order, in which getIdsFromPath looks at the manager before it looks at the path.

The replica id stays nullable on purpose. Null there means that the path ends at the data set the caller asked to skip, which is a valid address for the source as a whole and not an error. I considered reporting it with an empty string, but that would differ from what the array does and could be mistaken for a replica with an empty name. The comment on LDAPTarget states the meaning, so a reader does not have to trace the walk to learn it.

LDAPTarget can be very plain: final fields, a private constructor, and no behaviour. It is built in one place only, after every step has succeeded, which is what makes the guarantee about a non-null source hold. Nesting it in LDAPDataSetUtil keeps it beside the lookup that produces it. The comment at the top of the file also has to mention the combined lookup and say precisely which methods write a failure, because the new private helpers do not.

Tests should pin both sides. For the existing methods, each failing step should leave exactly one failure in the buffer and return null, and the src1 and r2 path should give the same arrays as now. For resolveTarget, I would cover a skipped replica, a recorded replica, a missing manager, a path that ends early, an unknown id and a source of another kind, comparing the buffer after each failure with a single showFailure call. Moving the data sets over to the new lookup can follow in their own files, one at a time.

@@ -1,9 +1,9 @@
 /*
  * Resolves the LDAP source and replica identifiers named by a parsed monitoring path, and fetches
- * the matching LDAP source from a DataSourceManager kept in the request parameters. Lookup
- * failures do not throw: each helper writes an internalError failure into the results buffer, in
- * the path's output type, and returns null, so callers must check for null before using the
- * result. A separate helper sums named counter values.
+ * the matching LDAP source from a DataSourceManager kept in the request parameters, either step by
+ * step or in one call. Lookup failures do not throw: each lookup that takes the results buffer
+ * writes one internalError failure into it, in the path's output type, and returns null, so callers
+ * must check for null before using the result. A separate helper sums named counter values.
  */
 package internal.osp.oidp.service.source.ldap.monitoring.dataset.impl;
 
@@ -31,6 +31,25 @@
 	public static final int IDX_REPLICA_ID = 1;
 
 	/**
+	 * What a monitoring path addresses, as returned by resolveTarget. The source is never null. The
+	 * replica id is null when the path ends at the data set the caller asked to skip, that is, when
+	 * it addresses the source as a whole.
+	 */
+	public static final class LDAPTarget
+	{
+		public final LDAPSource source;
+		public final String sourceId;
+		public final String replicaId;
+
+		private LDAPTarget(LDAPSource source, String sourceId, String replicaId)
+		{
+			this.source = source;
+			this.sourceId = sourceId;
+			this.replicaId = replicaId;
+		}
+	}
+
+	/**
 	 * Walks the path from the LDAPSource data set: the next data set name becomes the source id
 	 * and the one after it becomes the replica id. For a path LDAPSource, src1, r2 the result is
 	 * {src1, r2}; if skipReplica equals r2, the replica slot stays null. A null skipReplica never
@@ -38,7 +57,6 @@
 	 */
 	public static String[] getIdsFromPath(StringBuilder results, Map<String, Object> params, MonitoringParsedPath parsedPath, String skipReplica)
 	{
-		String[] ids = new String[2];
 		MediaType mediaType = parsedPath.getOutputType();
 		DataSourceManager manager = getDataSourceManager(params);
 		if (manager == null)
@@ -47,16 +65,29 @@
 			return null;
 		}
 
+		String[] ids = findIds(parsedPath, skipReplica);
+		if (ids == null)
+		{
+			OSPMonitoringUtil.showFailure(results, "internalError", mediaType);
+		}
+		return ids;
+	}
+
+	/**
+	 * Does the path walk for getIdsFromPath and resolveTarget. Returns null if the path is
+	 * incomplete and reports nothing; that is left to the caller.
+	 */
+	private static String[] findIds(MonitoringParsedPath parsedPath, String skipReplica)
+	{
+		String[] ids = new String[2];
 		MonitoringSchemaDataSet prevDataSet = parsedPath.getDataSet(LDAPSource.class.getName());
 		if (prevDataSet == null)
 		{
-			OSPMonitoringUtil.showFailure(results, "internalError", mediaType);
 			return null;
 		}
 		MonitoringSchemaDataSet dataSet = parsedPath.getNextDataSet(prevDataSet.getName());
 		if (dataSet == null)
 		{
-			OSPMonitoringUtil.showFailure(results, "internalError", mediaType);
 			return null;
 		}
 		ids[IDX_DATA_SOURCE_ID] = dataSet.getName();
@@ -64,7 +95,6 @@
 		dataSet = parsedPath.getNextDataSet(prevDataSet.getName());
 		if (dataSet == null)
 		{
-			OSPMonitoringUtil.showFailure(results, "internalError", mediaType);
 			return null;
 		}
 		if (dataSet.getName().equals(skipReplica))
@@ -85,15 +115,20 @@
 			OSPMonitoringUtil.showFailure(results, "internalError", mediaType);
 			return null;
 		}
+		LDAPSource source = findSource(manager, id);
+		if (source == null)
+		{
+			OSPMonitoringUtil.showFailure(results, "internalError", mediaType);
+		}
+		return source;
+	}
+
+	private static LDAPSource findSource(DataSourceManager manager, String id)
+	{
 		IDataSource source = manager.get(id);
 		// A null source also fails the instanceof test, so a missing source and a non-LDAP source
-		// both end in the same failure.
-		if (!(source instanceof LDAPSource))
-		{
-			OSPMonitoringUtil.showFailure(results, "internalError", mediaType);
-			return null;
-		}
-		return (LDAPSource) source;
+		// both come back as null.
+		return source instanceof LDAPSource ? (LDAPSource) source : null;
 	}
 
 	public static long addNamedCounterEntries(Collection<BindStringTo<Long>> entries)
@@ -111,6 +146,23 @@
 		return result;
 	}
 
+	/**
+	 * Looks up the source and the replica id in one call, reading the path and skipReplica as
+	 * getIdsFromPath does. If any step fails, one failure is written and the result is null.
+	 */
+	public static LDAPTarget resolveTarget(StringBuilder results, Map<String, Object> params, MonitoringParsedPath parsedPath, String skipReplica)
+	{
+		DataSourceManager manager = getDataSourceManager(params);
+		String[] ids = manager == null ? null : findIds(parsedPath, skipReplica);
+		LDAPSource source = ids == null ? null : findSource(manager, ids[IDX_DATA_SOURCE_ID]);
+		if (source == null)
+		{
+			OSPMonitoringUtil.showFailure(results, "internalError", parsedPath.getOutputType());
+			return null;
+		}
+		return new LDAPTarget(source, ids[IDX_DATA_SOURCE_ID], ids[IDX_REPLICA_ID]);
+	}
+
 	public static DataSourceManager getDataSourceManager(Map<String, Object> params)
 	{
 		// The manager is keyed by the class's fully qualified name; this returns null when no
